The function link in the ad app-info bar is the only link that hosts cannot intercept. Privacy and permission taps are handed to the click listener, so a host can decide how to open them. Function taps always launch the built-in web page, whatever listener is set. A host that wants to route, track or replace the function page has no way to do so. It should be able to receive function taps the same way it receives the other two. Hosts that only implement today's listener must keep the current web-page behaviour.

Right now the second row of the view has three underlined links: privacy, permission and function. Each is set up by its own private method: showPrivacy, showPermission and showFunction. The three are nearly identical. Each one checks the string for emptiness, sets the view to VISIBLE or GONE, sets the underline paint flag, and installs a click handler, or null when the link is hidden. The only real difference is what the click handler does. The privacy and permission handlers log the value and then call mAppInfoListener.onPrivacyClick or onPermissionClick if a listener is present. The function handler ignores mAppInfoListener completely and calls showContentInWeb(getContext(), function) itself.

That asymmetry is the gap. Every caller I know of passes an anonymous OnAppInfoClickListener whose callbacks end in showContentInWeb anyway. So for privacy and permission the host at least gets a chance to intervene before the page opens. For the function link it never does. If a host wants to open it differently, count it, or suppress it, the only option today is to bypass this view. That is roughly what one caller does when it calls showContentInWeb with getFunction() on its own path.

The obvious fix would be a third method, onFunctionClick, on OnAppInfoClickListener. That would break every existing anonymous implementation, because they all implement exactly two methods and would stop compiling. A default method on the interface would avoid that, but it depends on the build's language level and desugaring support, which I would rather not assume for this module. What I will do instead is add a second interface that extends OnAppInfoClickListener and declares onFunctionClick(String url). At click time the view checks whether the current listener is an instance of that extension. If it is, the tap goes to onFunctionClick. If it is not, or no listener is set, the view falls back to showContentInWeb exactly as it does today. Existing callers compile unchanged and behave exactly as before. A host that wants the function tap opts in by implementing the richer interface.

Since the click behaviour is the one thing that differs between the three show methods, I also want a single code path for them. If I only patched showFunction, the three methods would drift further apart: one routing through an instanceof check, two through null checks, all three copying the same visibility and underline code. I will replace them with one private helper, showLink(TextView, String, int). It does the shared work: emptiness check, visibility, the existing setFlags(Paint.UNDERLINE_TEXT_FLAG) call, and a click handler that is null when hidden. The handler forwards to a second helper, dispatchLinkClick, together with a link-type constant. Three private int constants, LINK_PERMISSION, LINK_PRIVACY and LINK_FUNCTION, name the cases. dispatchLinkClick holds the per-link logging and routing in a switch.

I keep the paint call as setFlags rather than switching to a bitwise OR with the existing flags. Changing it would alter how the text renders, and the task does not ask for that. I also keep the call order in showSecondLine: version first, then privacy, permission, function. None of the show calls has side effects on the others, but matching the current order removes any doubt. The separator logic below those calls reads only the returned booleans, which carry the same meaning as before. So separators two, three and four keep showing under the same conditions, and the return value of showSecondLine is unchanged.

The listener is read when the click happens, not when the handler is created. That matters because every caller runs updateData first and setAppInfoListener second. The click handlers therefore exist before any listener is assigned. The current permission and privacy handlers already read mAppInfoListener inside onClick, and dispatchLinkClick does the same for all three links. A listener set after updateData is therefore honoured for function taps as well. The instanceof check also covers a missing listener, because instanceof is false for null, so no separate null check is needed on the function branch.

One small visible difference is the log line. The current function handler logs "permission:" followed by the value, which is misleading when reading logs. The dispatcher will log "function:" for function taps and keep "permission:" and "privacy:" for the other two. Nothing reads these logs programmatically as far as I know, so that is safe.

An example of today's behaviour: take PrivacyInfo data with version "1.0", privacy "p1", permission empty and function "f1", and a listener that only implements OnAppInfoClickListener. The row shows version, privacy and function, with separators two and four visible and three hidden. Tapping privacy logs "privacy:p1" and calls onPrivacyClick("p1"). Tapping function logs "permission:f1" and calls showContentInWeb(context, "f1"). With the new code and the same listener, the row and separators are identical, and privacy behaves the same. The function tap now logs "function:f1" and still ends in showContentInWeb(context, "f1"), because the listener is not the extension type.

With the same data and a listener that implements the extension interface, the function tap under the new code calls onFunctionClick("f1") and does not launch the web intent. Whether to open the page is then up to the host, which can simply call showContentInWeb itself, just as it does in onPrivacyClick today. Under the present code the same listener would be ignored for function, and the page would always open.

Non-PrivacyInfo data still passes null for function, as updateData already does. showLink then treats it as empty: the function view goes GONE, its click handler is cleared, and separator four stays hidden. That path is unchanged apart from which helper runs it. A hidden link still loses the handler it had from earlier data, because showLink sets null whenever the value is empty. I keep the comment explaining that, since the reason for it has not changed.

Some comments become false and have to be fixed. The class header says that function taps open through showContentInWeb directly. The comment in showFunction says the function link skips mAppInfoListener. The first gets rewritten to describe the opt-in routing. The second disappears along with showFunction, and its content moves into the dispatcher's function branch. I will also add a short note on the mAppInfoListener field and on setAppInfoListener, saying that a listener implementing the extension interface receives function taps too. Without that note, the only way to discover the feature would be reading the dispatcher.

Nothing public is renamed or removed. OnAppInfoClickListener keeps its two methods, and setAppInfoListener keeps its signature and its visibility and background handling. updateData and showContentInWeb are untouched. The removed methods were private, so no other class can depend on them. The static isShowAppName and the developer row are outside this work and stay as they are.

A test should pin down four things. With a base-only listener, a function tap must start the activity with the aliweb action, the app's package and the url extra, and must not throw if no handler exists. With an extension listener, a function tap must call onFunctionClick with the exact string and must start no activity. With no listener at all, privacy and permission taps must do nothing beyond logging, and the function tap must still open the web page. Finally, rebinding from data that has a function value to data without one must leave the function view GONE with no click handler. I would also check the separator matrix for a couple of combinations, to confirm the shared helper returns the same visibility flags as the old methods.

@@ -4,7 +4,8 @@
  * permission and function links, and each separator shows only between visible items. updateData
  * fills both rows and records whether each has content. setAppInfoListener must follow it, because
  * it sets the whole view VISIBLE or INVISIBLE from those recorded flags. Privacy and permission
- * taps go to the listener, while function taps open through showContentInWeb directly.
+ * taps go to the listener. Function taps go to the listener only when it also implements
+ * OnAppInfoFunctionClickListener; otherwise they open through showContentInWeb as before.
  */
 package com.galtenor.kxqp.avds.view;
 
@@ -28,6 +29,10 @@
 @SuppressLint("SetTextI18n")
 public class AppInfoView extends LinearLayout {
     private static final String TAG = "AppInfoView";
+    // Identifies which second-row link was tapped, so one click path serves all three.
+    private static final int LINK_PERMISSION = 1;
+    private static final int LINK_PRIVACY = 2;
+    private static final int LINK_FUNCTION = 3;
     private boolean mShowDeveloperView;
     private boolean mShowSecondView;
 
@@ -35,6 +40,15 @@
         void onPermissionClick(String url);
 
         void onPrivacyClick(String url);
+    }
+
+    /**
+     * A listener that also needs the function link implements this instead of
+     * OnAppInfoClickListener. A listener that only implements OnAppInfoClickListener keeps the
+     * old behaviour, where a function tap opens through showContentInWeb.
+     */
+    public interface OnAppInfoFunctionClickListener extends OnAppInfoClickListener {
+        void onFunctionClick(String url);
     }
 
     private TextView mTvDeveloper;
@@ -44,6 +58,7 @@
 
     //分隔线
     private View mSeparatorOne, mSeparatorTwo, mSeparatorThree, mSeparatorFour;
+    // Read at tap time, so a listener set after updateData still receives every tap.
     private OnAppInfoClickListener mAppInfoListener;
     /**
      * Static, so it applies to every instance; it is read only when showDeveloper runs, so it must
@@ -140,61 +155,55 @@
         return visible;
     }
 
-    private boolean showPermission(final String permission) {
-        boolean visible = !TextUtils.isEmpty(permission);
-        if (mTvPermission != null) {
-            mTvPermission.setVisibility(visible ? VISIBLE : GONE);
-            mTvPermission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    /**
+     * Shows one underlined link of the second row when url is non-empty and hides it otherwise.
+     * Taps are handed to dispatchLinkClick with linkType, so every link shares one click path.
+     */
+    private boolean showLink(TextView linkView, final String url, final int linkType) {
+        boolean visible = !TextUtils.isEmpty(url);
+        if (linkView != null) {
+            linkView.setVisibility(visible ? VISIBLE : GONE);
+            linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // Setting null when hidden removes a click handler left from earlier data.
-            mTvPermission.setOnClickListener(!visible ? null : new OnClickListener() {
+            linkView.setOnClickListener(!visible ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG, "permission:" + permission);
-                    // Without a listener the tap is only logged.
-                    if (mAppInfoListener != null) {
-                        mAppInfoListener.onPermissionClick(permission);
-                    }
+                    dispatchLinkClick(linkType, url);
                 }
             });
         }
         return visible;
     }
 
-    private boolean showPrivacy(final String privacy) {
-        boolean visible = !TextUtils.isEmpty(privacy);
-        if (mTvPrivacy != null) {
-            mTvPrivacy.setVisibility(visible ? VISIBLE : GONE);
-            mTvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            mTvPrivacy.setOnClickListener(!visible ? null : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG, "privacy:" + privacy);
-                    if (mAppInfoListener != null) {
-                        mAppInfoListener.onPrivacyClick(privacy);
-                    }
-                }
-            });
-        }
-        return visible;
-    }
-
-    private boolean showFunction(final String function) {
-        boolean visible = !TextUtils.isEmpty(function);
-        if (mTvFunction != null) {
-            mTvFunction.setVisibility(visible ? VISIBLE : GONE);
-            mTvFunction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Unlike permission and privacy, the function link skips mAppInfoListener.
-            mTvFunction.setOnClickListener(!visible ? null : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG, "permission:" + function);
-                    showContentInWeb(getContext(), function);
-                }
-            });
-        }
-        return visible;
+    private void dispatchLinkClick(int linkType, String url) {
+        switch (linkType) {
+            case LINK_PERMISSION:
+                Log.e(TAG, "permission:" + url);
+                // Without a listener the tap is only logged.
+                if (mAppInfoListener != null) {
+                    mAppInfoListener.onPermissionClick(url);
+                }
+                break;
+            case LINK_PRIVACY:
+                Log.e(TAG, "privacy:" + url);
+                if (mAppInfoListener != null) {
+                    mAppInfoListener.onPrivacyClick(url);
+                }
+                break;
+            case LINK_FUNCTION:
+                Log.e(TAG, "function:" + url);
+                // Only a listener that opted in receives function taps; otherwise, including when
+                // no listener is set, the link opens through showContentInWeb as before.
+                if (mAppInfoListener instanceof OnAppInfoFunctionClickListener) {
+                    ((OnAppInfoFunctionClickListener) mAppInfoListener).onFunctionClick(url);
+                } else {
+                    showContentInWeb(getContext(), url);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -204,9 +213,9 @@
         // Every show call runs whether or not its value is present, so a hidden item also loses
         // its old text or click handler.
         boolean versionVisible = showVersion(version);
-        boolean privacyVisible = showPrivacy(privacy);
-        boolean permissionVisible = showPermission(permission);
-        boolean functionVisible = showFunction(function);
+        boolean privacyVisible = showLink(mTvPrivacy, privacy, LINK_PRIVACY);
+        boolean permissionVisible = showLink(mTvPermission, permission, LINK_PERMISSION);
+        boolean functionVisible = showLink(mTvFunction, function, LINK_FUNCTION);
         //版本的显示可以跟着权限necessary或者privacy隐私可见而显示
         if (mSeparatorTwo != null) {
             mSeparatorTwo.setVisibility(versionVisible && (privacyVisible || permissionVisible) ? VISIBLE : GONE);
@@ -228,6 +237,10 @@
         return permissionVisible || versionVisible || privacyVisible || functionVisible;
     }
 
+    /**
+     * Privacy and permission taps always reach appInfoListener. Function taps reach it only when it
+     * is an OnAppInfoFunctionClickListener; otherwise they open through showContentInWeb.
+     */
     public void setAppInfoListener(OnAppInfoClickListener appInfoListener) {
         mAppInfoListener = appInfoListener;
         // INVISIBLE rather than GONE keeps the view's space in the layout when both rows are
